The free-text choice at the bottom of the violation reason list is unreliable. Cancelling the input dialog leaves that row checked although nothing was chosen. A reason typed earlier is never shown: the row has only its generic label, the dialog opens blank, and tapping the checked row merely unchecks it. Confirming after the app has been in the background with the dialog open fails. Users should see their saved text on the row, reopen and adjust it with one tap, and cancel without side effects. Fixed reasons and the returned result must stay as they are.

The item listener treats every row alike at first: it toggles the checkbox, writes the new state into MyAdapter.isSelected, and only then asks whether the tapped row is the last one. For a fixed reason that order is harmless, because the tap immediately produces a result and finishes the screen. For the last row it is wrong, because the tap is only a request to type something, and the user has not chosen anything until the dialog is confirmed.

Cancelling shows this most plainly. Take three rows with the labels A, B and 其他, with B checked. Tapping the row at index 2 checks it, shows the dialog, and the loop at the end clears the flags for indexes 0 and 1. Pressing 取消 runs onCancelClick, which only detaches qt_layout. The list now shows 其他 as checked and B as unchecked, yet no result was set. Confirming an empty field has the same trouble: it shows the toast asking for a reason, and the marks have already moved.

The second problem is a saved text. When selectReason holds something typed on an earlier visit, say 会议提前, the class comment tells me initDate derives the checks from it, and the free-text row is the one that ends up checked. But getView writes list.get(position) and nothing else, so the row reads 其他 with no trace of 会议提前. Tapping it toggles it off, which lands in the else branch and opens no dialog at all. A second tap does open the dialog, but et starts empty, so the user has to type the whole reason again to correct one word.

The third problem is a crash. The dialog callback does not remember which row opened it; it reads the static selectedItem when the user confirms. onRestart sets selectedItem to -1. If the user opens the dialog for index 2, sends the app to the background, comes back and confirms 会议提前, the callback runs list.set(-1, "会议提前"), and an ArrayList throws an index exception for that. The dialog is still on screen after the restart, so this is an ordinary sequence of user actions.

All three share one cause: the state of the free-text row is spread over a checkbox flag, a shared static index and a label that gets overwritten on confirm. I want opening the dialog to change nothing, the dialog to know its own row, and the saved text to be read from the place that already holds it, selectReason.

So the listener checks for the last row first, before touching the checkbox, and hands over to showOtherReasonDialog with the row index. It returns from there, so neither the toggle nor the clearing loop runs. With B checked and index 2 tapped, the list still shows B behind the dialog, and after 取消 it still shows B. The same holds if the dialog goes away by any other route, such as the back key, because there is nothing to undo.

I considered leaving the toggle in place and restoring the checks in onCancelClick by calling initDate again. That would be less code to move, but it depends on every way of leaving the dialog reaching that callback. A dismissal by the back key probably does not, and an empty confirm certainly takes a different path. Not changing the marks in the first place covers all of these without having to know how the dialog closes.

The row index becomes a final parameter that the anonymous click listener captures. For the background case the callback then asks list_Id for index 2, whatever onRestart did in between. With that, selectedItem has no purpose left: the fixed-reason branch can use the listener's own position. Keeping a static that only gets reset would invite the same mistake again, so I drop it along with its resets in init and onRestart.

For the saved text, the adapter gets a small method, getOtherReason. It returns selectReason when that is neither null nor empty and matches none of the list's labels, and an empty string otherwise. getView uses it for the last row only, so with 会议提前 saved the row reads 其他：会议提前. I keep the dictionary label in front, because a row with only the typed words would no longer tell the user that this is the entry where free text goes. The dialog puts the same value into et and moves the cursor to its end, so a single tap leads to an editable text.

For getOtherReason to stay correct, list has to hold only dictionary labels. Today the confirm callback overwrites the last label with the typed text, which would make the comparison see the user's words as a fixed reason. I therefore stop writing into list and pass the typed text straight to the code that builds the result. Nothing is lost, as the screen finishes right afterwards and the overwritten label was only an intermediate carrier.

Both paths currently build a ViolateReasion with the same statements, so I put them into returnReason, which takes the row index and the remark. The passenger code still comes from passengerpolicy at the activity's position, the ID from list_Id, the trip number from tripNum, and the extra is still called violateReasion. GuoJiFillOutOrderActivity and GuoJiFlightTicketCheckActivity start this screen, and they get the same result for the same choice: index 2 with 会议提前 gives the last row's ID and 会议提前 as the remark, before and after. The comment on the position field talks about the qualified access inside the listener, which no longer exists, so it needs new wording.

Some edges are worth settling. A typed text identical to the last label counts as a match, so the row shows the plain label and the dialog opens blank, which is acceptable. A typed text identical to a fixed reason is also taken for that fixed reason, because the saved remark is compared by its words alone; I leave that as it is. A null remark yields an empty string, so the row cannot show the word null. If the dictionary has a single entry, that entry is the free-text row, just as the existing comparison with list.size() - 1 has it.

One behaviour does go away on purpose: tapping the checked free-text row no longer unchecks it. Unchecking never produced a result, so the caller could not learn of it anyway, and giving that tap to the dialog is what makes editing reachable. Fixed rows keep their toggle, including unchecking a row that was already checked, and their toast with the reason text.

Tests should pin the outcomes and not the helpers. With B preselected, opening the last row and cancelling must leave B checked and no result set, and an empty confirm must behave the same way. With 会议提前 saved, the last row must show 其他：会议提前, one tap must open the dialog with that text, and confirming must return the last row's ID with that remark. Opening the dialog, stopping and restarting the activity and then confirming must return the same result and not throw. Finally, a tap on an unchecked A must still return A's ID and text at once. How the dialog behaves after an empty confirm still has to be checked on a device, though the list is right in either case.

@@ -5,8 +5,8 @@
  * passenger's policy remarks. When no reason was passed in, showinfo loads the reason dictionary,
  * from cache or with an async GetSysDictionary request, into MyAdapter. A row tap builds a
  * ViolateReasion, sets it as the result and finishes; the last row first asks for free text.
- * selectedItem, selectReason and MyAdapter.isSelected are static and shared, and initDate rebuilds
- * the checks from selectReason.
+ * selectReason and MyAdapter.isSelected are static and shared; initDate rebuilds the checks from
+ * selectReason, and getOtherReason takes the saved free text from it.
  */
 package com.yf.Module.InternationaAirplanes.Controller;
 
@@ -131,11 +131,6 @@
 	private ArrayList<String> list; // 常用底层列表
 	private ArrayList<Integer> list_Id;
 	/**
-	 * Static, so it outlives this instance; init and onRestart reset it to -1, meaning no row is
-	 * selected.
-	 */
-	private static int selectedItem = -1; // 记录点击CheckBox的位置
-	/**
 	 * Static; onCreate clears it, then sets it when a saved reason matches psngrId.
 	 */
 	private static String selectReason = ""; // 记录被选中的原因
@@ -151,8 +146,8 @@
 	 */
 	private int tripNum = -1;
 	/**
-	 * Index into passengerpolicy; the item listener's own position parameter shadows it, hence
-	 * GuoJiIllegalReasonActivity.this.position there.
+	 * Index into passengerpolicy, read by returnReason; the item listener's own position parameter
+	 * is a row index and shadows it there.
 	 */
 	private int position = -1;
 	/**
@@ -236,86 +231,26 @@
 				AppManager.getAppManager().finishActivity(GuoJiIllegalReasonActivity.this);
 			}
 		});
-		// Checkbox state lives in MyAdapter.isSelected, so a tap toggles the box and writes the
-		// new state back; otherwise the next rebind would undo it.
+		// Checkbox state lives in MyAdapter.isSelected, so a tap on a fixed reason toggles the box
+		// and writes the new state back; otherwise the next rebind would undo it.
 		list_reason_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CrashTrail.getInstance().onItemClickEnter(view, position, GuoJiIllegalReasonActivity.class);
+				// 最后一项为其他原因，需要手动填写
+				if (position == list.size() - 1) {
+					showOtherReasonDialog(position);
+					return;
+				}
 				// The holder was stored as the row's tag in MyAdapter.getView.
 				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
 				holder.cb.toggle();
 				MyAdapter.getIsSelected().put(position, holder.cb.isChecked());
 				if (holder.cb.isChecked() == true) {
-					selectedItem = position;
-					// 最后一项为其他原因，需要手动填写
-					if (position == list.size() - 1) {
-						qt_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_illreason_edit_dialog, null);
-						tv = (TextView) qt_layout.findViewById(R.id.title_tv);
-						et = (EditText) qt_layout.findViewById(R.id.dialog_et);
-
-						CustomDialog.Builder builder = new CustomDialog.Builder(GuoJiIllegalReasonActivity.this, "示例出行", "确定");
-						builder.negativeText("取消");
-						builder.darkTheme(false);
-						builder.titleAlignment(BaseDialog.Alignment.CENTER);
-						CustomDialog customDialog = builder.build();
-						customDialog.setCustomView(qt_layout);
-						customDialog.setClickListener(new CustomDialog.ClickListener() {
-							@Override
-							public void onConfirmClick() {
-								if (et.getText().toString().equals("")) {
-									UiUtil.showToast(GuoJiIllegalReasonActivity.this, "请填写您的违规原因");
-								} else {
-									// The typed text replaces the last row's label, so the result
-									// keeps that row's ID but carries the user's text as its
-									// remark.
-									list.set(selectedItem, et.getText().toString());
-									mAdapter.notifyDataSetChanged();
-									((ViewGroup) qt_layout.getParent()).removeView(qt_layout);
-
-									UiUtil.showToast(GuoJiIllegalReasonActivity.this, "填写成功");
-
-									ViolateReasion vr = new ViolateReasion();
-									// The passenger code comes from the policy entry at this
-									// activity's position, not from the psngrId extra.
-									vr.setPassengerCode(passengerpolicy.get(GuoJiIllegalReasonActivity.this.position).getPsngrId());
-									vr.setReasonID(list_Id.get(selectedItem));
-									vr.setReasonRemark(list.get(selectedItem));
-									vr.setTripNum(tripNum);
-									reasonList.add(vr);
-									Intent intent = new Intent();
-									// The result carries the ViolateReasion as a serializable or
-									// parcelable extra under the key "violateReasion".
-									intent.putExtra("violateReasion", vr);
-									setResult(Activity.RESULT_OK, intent);
-									AppManager.getAppManager().finishActivity(
-											GuoJiIllegalReasonActivity.this);
-								}
-							}
-
-							@Override
-							public void onCancelClick() {
-								((ViewGroup) qt_layout.getParent()).removeView(qt_layout);
-							}
-						});
-						customDialog.show();
-					} else {
-						// Fixed reasons need no input: the chosen text is shown as a toast and
-						// returned at once.
-						UiUtil.showToast(GuoJiIllegalReasonActivity.this, list.get(selectedItem));
-
-						ViolateReasion vr = new ViolateReasion();
-						vr.setPassengerCode(passengerpolicy.get(GuoJiIllegalReasonActivity.this.position).getPsngrId());
-						vr.setReasonID(list_Id.get(selectedItem));
-						vr.setReasonRemark(list.get(selectedItem));
-						vr.setTripNum(tripNum);
-						reasonList.add(vr);
-						Intent intent = new Intent();
-						intent.putExtra("violateReasion", vr);
-						setResult(Activity.RESULT_OK, intent);
-						AppManager.getAppManager().finishActivity(GuoJiIllegalReasonActivity.this);
-						selectedItem = -1;
-					}
+					// Fixed reasons need no input: the chosen text is shown as a toast and
+					// returned at once.
+					UiUtil.showToast(GuoJiIllegalReasonActivity.this, list.get(position));
+					returnReason(position, list.get(position));
 					// Enforces single selection by clearing every other row's flag; it also runs
 					// after the finish request above.
 					for (int i = 0; i < list.size(); i++) {
@@ -327,7 +262,6 @@
 
 				} else {
 					// Unchecking the selected row leaves no selection and no result.
-					selectedItem = -1;
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -336,11 +270,66 @@
 	}
 
 	/**
-	 * Resets the shared selection, picks the title from whether a reason was passed in, binds the
-	 * views and starts with empty list and list_Id.
+	 * Asks for the free text of the given row, starting from the text saved earlier. The row checks
+	 * are left alone, so closing the dialog without a text changes nothing in the list.
+	 */
+	private void showOtherReasonDialog(final int row) {
+		qt_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_illreason_edit_dialog, null);
+		tv = (TextView) qt_layout.findViewById(R.id.title_tv);
+		et = (EditText) qt_layout.findViewById(R.id.dialog_et);
+		et.setText(mAdapter.getOtherReason());
+		et.setSelection(et.getText().length());
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(GuoJiIllegalReasonActivity.this, "示例出行", "确定");
+		builder.negativeText("取消");
+		builder.darkTheme(false);
+		builder.titleAlignment(BaseDialog.Alignment.CENTER);
+		CustomDialog customDialog = builder.build();
+		customDialog.setCustomView(qt_layout);
+		customDialog.setClickListener(new CustomDialog.ClickListener() {
+			@Override
+			public void onConfirmClick() {
+				if (et.getText().toString().equals("")) {
+					UiUtil.showToast(GuoJiIllegalReasonActivity.this, "请填写您的违规原因");
+				} else {
+					((ViewGroup) qt_layout.getParent()).removeView(qt_layout);
+					UiUtil.showToast(GuoJiIllegalReasonActivity.this, "填写成功");
+					// The result keeps the row's ID but carries the user's text as its remark.
+					returnReason(row, et.getText().toString());
+				}
+			}
+
+			@Override
+			public void onCancelClick() {
+				((ViewGroup) qt_layout.getParent()).removeView(qt_layout);
+			}
+		});
+		customDialog.show();
+	}
+
+	/**
+	 * Returns the reason of the given row to the caller under the key "violateReasion" and finishes.
+	 */
+	private void returnReason(int row, String remark) {
+		ViolateReasion vr = new ViolateReasion();
+		// The passenger code comes from the policy entry at this activity's position, not from the
+		// psngrId extra.
+		vr.setPassengerCode(passengerpolicy.get(position).getPsngrId());
+		vr.setReasonID(list_Id.get(row));
+		vr.setReasonRemark(remark);
+		vr.setTripNum(tripNum);
+		reasonList.add(vr);
+		Intent intent = new Intent();
+		intent.putExtra("violateReasion", vr);
+		setResult(Activity.RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity(GuoJiIllegalReasonActivity.this);
+	}
+
+	/**
+	 * Picks the title from whether a reason was passed in, binds the views and starts with empty
+	 * list and list_Id.
 	 */
 	public void init() {
-		selectedItem = -1;
 		title_tv = (TextView) findViewById(R.id.title_tv);// 标题
 		if (reason == null) {
 			title_tv.setText("选择违规原因");
@@ -689,13 +678,12 @@
 	}
 
 	/**
-	 * Returning to this screen resets the selection, rebuilds the header and lists, and re-derives
-	 * the row checks from selectReason.
+	 * Returning to this screen rebuilds the header and lists, and re-derives the row checks from
+	 * selectReason. A free-text dialog that is still open keeps its own row index.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		selectedItem = -1;
 		page = -1;
 		showinfo();
 		// mAdapter is null in read-only mode or while the dictionary request is pending.
@@ -761,6 +749,16 @@
 		}
 
 		/**
+		 * The saved reason if it is typed text, that is, matches no row; otherwise an empty string.
+		 */
+		private String getOtherReason() {
+			if (selectReason == null || list.contains(selectReason)) {
+				return "";
+			}
+			return selectReason;
+		}
+
+		/**
 		 * Row count follows the shared list, which the activity edits in place.
 		 */
 		public int getCount() {
@@ -789,7 +787,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(list.get(position));
+			String text = list.get(position);
+			// 最后一项同时显示已保存的自填原因
+			if (position == list.size() - 1 && !"".equals(getOtherReason())) {
+				text = text + "：" + getOtherReason();
+			}
+			holder.tv.setText(text);
 			// Unboxing the map value requires an entry at this position.
 			holder.cb.setChecked(getIsSelected().get(position));
 			if (getIsSelected().get(position))
